When one of these task and visit tests breaks, several helpers fail in ways that say nothing about the cause. Asking for the next started activity when none was started hands back null, so the test dies on a NullPointerException a line later. Tapping a calendar day before the calendar has a size taps the top-left corner without any complaint. A missing member in the picker gives no hint of who was listed. A missing retail shop in the shop picker ends in an index error. Each of these should fail with a clear assertion message that says what was expected and what was actually there.

The helpers at the top of the test class are shared by every job in it. They should be the place where a failure gets explained, but today most of them let the failure escape somewhere else. `started()` passes on whatever `getNextStartedActivity()` returns, and its comment says that is null when the queue is empty. Yet every use of it in the class then reads from the intent straight away: `call.getAction()`, `sms.getAction()`, and `start(started())` for the image viewer. A tap that opens nothing therefore shows up as a NullPointerException in the caller, not as "nothing was started".

No caller wants the null case. So I would rather have `started()` itself assert that the intent is non-null than add a second checked variant next to it. A second variant would leave the unchecked one in place for the next test to misuse. The comment that promises null has to change with it, because after this it fails the test instead. Callers that got an intent before still get the same intent. The only thing that changes is how an empty queue fails: an AssertionError reading "the last tap started no activity" instead of an NPE further down.

`tapDay` works out the touch point from `cv.getWidth()` and `cv.getHeight()`. If the calendar has not been laid out, both are 0. Then x and y are 0 whatever the day, and the tap lands in the corner of the weekday-name band. The dialog then takes no day, or the wrong one, and the test fails much later on a date label. I want an assertion that the view has a size, with the size in the message. The helper also accepts any day number. A day of 0, or 31 in a 30-day month, would push the cell index onto a neighbouring cell and quietly tap a different date. Since the helper already builds a `Calendar` for the 1st of the month, `getActualMaximum(DAY_OF_MONTH)` on that same object can bound the day. Both checks go right after `c.set(year, month - 1, 1)`, before any touch event is sent.

`pickMember` already throws an AssertionError, but only "no member " plus the name. When that happens the useful question is what the picker did list: an empty list, another shop's members, or a name spelt another way. I'll collect the `customername` of each row that does not match while walking the rows, and put that list into the message. The matching path stays the same. The first matching row is tapped and the method returns, so the extra list only matters when the search fails. Its comment about the failure needs updating too.

The shop loop in `retailShopOwnerHasNoServiceLogs` is the worst of the four. Its comment openly says it "fails with an index error if none matches". The `while` loop walks past the end of `rows`, and the list's `get` throws an IndexOutOfBoundsException that says nothing about shops. I'll turn it into a bounded `for` loop that records the index of the 10002 row and the master ids it passes over. An `assertTrue` then requires a match, naming the ids the picker offered. The found index is used exactly as before in `row(shops, retail)`, and the comment is rewritten to describe the new failure.

Two examples. Suppose `pickMember(picker, "刘女士")` runs on a picker that only lists 陈小姐. Today it throws "no member 刘女士". Afterwards it throws "no member 刘女士 in the picker, which shows [陈小姐]". Suppose the shop picker only offers 10001. Today the `while` loop calls `rows.get(1)` on a one-row list and throws an IndexOutOfBoundsException. Afterwards the test fails with "no shop with masterid 10002 in the picker, only [10001]".

I keep to what the file already uses: `assertNotNull` and `assertTrue` from the static JUnit import, `List` already imported, and `java.util.ArrayList` written out in full, the same way the file writes out `java.util.Calendar`. That way no import changes. No check is dropped or loosened. Every assertion that passes today still passes, because each new condition holds on the paths the tests take now: intents are started, the calendars are laid out, the days are valid, and the names and shops are present.

Edge cases: a picker row whose `customername` is null still fails cleanly, because the comparison is `name.equals(customer)` and the null just shows up in the list. An empty shop list reports "only []" instead of indexing into nothing.

@@ -64,10 +64,13 @@
 
     /**
      * Each call removes and returns the next intent from the application's started-activity queue,
-     * or null when the queue is empty.
+     * and fails the test when the queue is empty, since every caller expects the tap just made to
+     * have started an activity.
      */
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the last tap started no activity", next);
+        return next;
     }
 
     /** Taps the add-picture slot of a log form and answers the system picker with a real image file. */
@@ -82,6 +85,12 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
+        // An unmeasured view would put every tap at (0, 0), and a day outside the month would land
+        // on a cell of the next row; both would pick the wrong date without any error.
+        assertTrue("calendar has no size (" + cv.getWidth() + "x" + cv.getHeight() + "); lay it out before tapping a day",
+                cv.getWidth() > 0 && cv.getHeight() > 0);
+        assertTrue("day " + day + " is not in " + year + "-" + month,
+                day >= 1 && day <= c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
         // Index of the day in a grid that starts on Sunday: DAY_OF_WEEK of the 1st minus 1 is the
         // number of blank cells before it. Example: a month whose 1st is a Wednesday (DAY_OF_WEEK
         // 4) puts day 10 at cell 3 + 9 = 12, which is column 5, week row 1.
@@ -111,15 +120,19 @@
     private void pickMember(Activity picker, String name) {
         // Rows are the adapter data of the picker's content view, read as MemberManageVo.DataBean.
         // The first row whose customername matches is tapped, and a missing name fails the test
-        // with AssertionError.
+        // with an AssertionError that lists the names the picker does show.
         View members = picker.findViewById(android.R.id.content);
         List<?> rows = data(members);
-        for (int i = 0; i < rows.size(); i++)
-            if (name.equals(((MemberManageVo.DataBean) rows.get(i)).customername)) {
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String customer = ((MemberManageVo.DataBean) rows.get(i)).customername;
+            if (name.equals(customer)) {
                 tap(row(members, i));
                 return;
             }
-        throw new AssertionError("no member " + name);
+            shown.add(customer);
+        }
+        throw new AssertionError("no member " + name + " in the picker, which shows " + shown);
     }
 
     @Test
@@ -444,12 +457,18 @@
         // A retail shop: to-do tasks without service logs, no visit menu.
         server.store().upgrade("10002");
         // The owner's login shows a shop picker; the loop finds the row whose masterid is 10002
-        // and fails with an index error if none matches.
+        // and, if none matches, fails naming the master ids the picker offered.
         login(openLogin(), "13900000000", "123456");
         RecyclerView shops = dialog().findViewById(R.id.recyclerView);
         List<?> rows = data(shops);
-        int retail = 0;
-        while (!"10002".equals(((ShopVo.RowsBean) rows.get(retail)).masterid)) retail++;
+        int retail = -1;
+        List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size() && retail < 0; i++) {
+            String masterid = ((ShopVo.RowsBean) rows.get(i)).masterid;
+            if ("10002".equals(masterid)) retail = i;
+            else offered.add(masterid);
+        }
+        assertTrue("no shop with masterid 10002 in the picker, only " + offered, retail >= 0);
         Activity main = open(row(shops, retail));
         assertFalse(menuCodes(main).contains(4));
         View untreated = page(menu(main, 5), UntreatedFragment.class);
